The render thread repeats itself. Every wait, whether in the offline and quit handshakes, the idle pass or the frame pacing, spells out the same interruptible sleep. The Output and on-screen halves of a frame each carry their own copy of the check that tells the renderer about a new size. Anyone adjusting either rule has to find every copy and keep them in step.

Please have each rule stated once and make the frame code easier to follow. Behaviour must stay exactly as it is: same waits, call order, log messages and interrupt handling.

The loop and the two handshake methods together contain five sleeps, and each is a try around Thread.sleep with a catch for InterruptedException that prints the stack trace. Two are in stopOffline, one is in quit, one is in the idle pass of run, and one is the pacing sleep after an on-screen frame. Only the duration differs: 1 ms in the handshakes, idleSleepMs when idle, and delta for pacing. Five lines of ceremony surround one meaningful number each time, and in the handshakes that ceremony is longer than the logic it sits in.

The second repetition is in the drawing part of run. The Output branch reads getOutWidth and getOutHeight from the renderer, and the on-screen branch reads getWidth and getHeight from the view. After that the two branches are identical: compare against viewWidth and viewHeight, store the new values, call onSurfaceChanged. The rule that the callback fires only on a real change is therefore written twice, and a correction made to one copy could easily miss the other.

I want one private method for each rule. The sleeping one takes a duration and contains the try and catch. The sizing one takes the renderer and a candidate width and height, and does the compare, store and notify. Both stay private, so the surface that GraphicsView uses (stopOffline, quit, setSurface, setView and the constructor) does not move, and neither do the static calls the activities make.

The pacing sleep is the awkward case. Its log line, "delta:" followed by the value, sits inside the try after the sleep, so it is written only when the sleep completes. A helper returning nothing would force me either to log after an interrupted sleep too or to leave that fifth copy in place. Returning a boolean, true for a completed sleep and false for an interrupted one, lets the pacing code log under exactly the same condition. The other four callers ignore the result, just as they ignore the outcome today.

Interrupt handling deserves restraint here. The present catches print the trace and do not set the thread's interrupt flag again. It is tempting to restore the flag once the code lives in one spot, but that would change behaviour badly: with the flag set, the next Thread.sleep throws at once, so a handshake loop would spin and print a trace on every turn until the render loop answers. I keep the print, leave the flag cleared, and say so in the comment on the helper so that nobody takes it for an oversight.

The first wait in stopOffline is also harder to read than it needs to be. It is a while (true) whose first statement breaks when frameReady or threadEnded is set, when view is null, or when view.isRendering() is true. Once the sleep is a single call, the natural shape is a loop whose condition is the negation: not ready, not ended, view present, view not rendering. Evaluation still runs left to right and stops early in the same places, so isRendering is never called on a null view.

Take a concrete state there: frameReady false, threadEnded false and view null. Today the third operand is true, the loop breaks without sleeping, and isRendering is not reached. With the negated condition, the first two operands hold, view != null is false, and the loop body never runs. With a view present that is not rendering and no frame finished, today's code falls through to a 1 ms sleep and tests again, and the new condition does the same.

The second wait in stopOffline and the wait in quit look alike, and I considered folding them into one method as well. They are not the same, though: stopOffline sets surface to null again on every turn, and quit does not. A shared method would need a flag to choose between them, which is harder to read than two loops with bodies of three lines and two. I leave them separate and shorten only their sleeps.

In the frame code, beginOutput runs under an outRendering test, and the size handling then tests outRendering again straight after it. Nothing sits between the two but a comment, so they can share one if: the Output side calls beginOutput and then applies the output size, and the other side applies the view size. The order on the Output path is preserved, with makeCurrent first, then beginOutput, then any onSurfaceChanged, then onDrawFrame. That order matters, because the callback probably issues GL calls that should land in the output target.

After drawing there are two adjacent tests, outRendering and then !outRendering, on a local that does not change in between. They become an if and an else. The pacing test further down must stay separate, because frameReady is set between the swap and the sleep. stopOffline polls that flag, and moving the sleep ahead of it would make a caller wait out the frame's pacing delay before learning that the frame is complete. So frameReady keeps its single assignment to true, after the swap or endOutput and before the sleep.

For sizes, suppose viewWidth and viewHeight are both 0 after an idle pass and the view reports 1280 by 720. The current on-screen branch sees a difference, stores both values and calls onSurfaceChanged(null, 1280, 720); the next frame at that size makes no call. The shared method gives the same single call. If the renderer then switches to Output at 640 by 360, both versions compare against the stored 1280 by 720 and notify once with the new size. A change in only one dimension also triggers the callback, because the comparison keeps its or.

For pacing, take a budget of 40 ms and a frame that takes 12 ms. Delta comes to 28, the clamp to 1 through 500 leaves it alone, the thread sleeps 28 ms and "delta:28" is logged. Under the new form the sleep returns true and the same message follows. If an interrupt arrives mid-sleep, today the trace is printed and the message is skipped; the helper returns false and the message is skipped as well. A frame that takes 55 ms yields -15, which is clamped to 1 either way. An Output frame never reaches the sleep, since the first half of the condition is already false.

One small point in the sizing method is what to hand to onSurfaceChanged. The present code passes the fields after storing them, not the locals it has just read. stopOffline can write those fields from another thread through resetSizes, so strictly the two choices are not interchangeable. I keep passing the fields, since this work is not meant to alter even that corner, and whether it deserves attention is a separate question.

A test of all this needs a stand-in renderer and view, plus some way around the native methods, which probably means a device or an instrumented run. The useful checks are that onSurfaceChanged fires once per distinct size in each mode and once more after an idle pass, that frameReady is true before the pacing sleep begins, and that stopOffline returns promptly when the view is null and run has ended. An interrupt during pacing should leave the loop drawing further frames with no "delta:" line for that frame.

@@ -99,6 +99,34 @@
         this.view = view;
     }
 
+    /**
+     * Sleeps for the given time. An interrupt is printed and cuts the sleep short; the interrupt
+     * flag is deliberately not set again, because the wait loops would then spin.
+     *
+     * @return true when the sleep ran to its end, false when it was interrupted
+     */
+    private static boolean sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the target size and reports it to the renderer, but only when it differs from the
+     * stored one.
+     */
+    private void applySize(FxRenderer renderer, int width, int height) {
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            renderer.onSurfaceChanged(null, viewWidth, viewHeight);
+        }
+    }
+
     private void resetSizes() {
         viewWidth = 0;
         viewHeight = 0;
@@ -109,18 +137,10 @@
      * exiting, so unless run has ended, this returns only after the loop has seen surface == null.
      */
     public void stopOffline() {
-        // wait for the render loop to finish a frame
-        while (true) {
-            // Also stops waiting when run has ended or the view is gone or already rendering,
-            // because the loop then never sets frameReady.
-            if (frameReady || threadEnded || view == null || view.isRendering()) {
-                break;
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Wait for the render loop to finish a frame. Also stops waiting when run has ended or the
+        // view is gone or already rendering, because the loop then never sets frameReady.
+        while (!frameReady && !threadEnded && view != null && !view.isRendering()) {
+            sleepFor(1);
         }
         // Clearing surface and raising exiting together send the loop into its idle branch, which
         // clears exiting again. Each spin calls setMode(999) and clears surface again until that
@@ -131,11 +151,7 @@
         while (exiting && !threadEnded) {
             setMode(999);
             surface = null;
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepFor(1);
         }
         // Zeroing the sizes makes the next drawn frame call onSurfaceChanged again.
         resetSizes();
@@ -153,11 +169,7 @@
         Logger.logInfo(logTag, "Beging quit.");
         while (exiting && !threadEnded) {
             setMode(999);
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepFor(1);
         }
         Logger.logInfo(logTag, "End quit.");
     }
@@ -233,11 +245,7 @@
             // While there is no surface or view, or the view renders on its own, the loop only idles.
             // Sizes return to 0 so that onSurfaceChanged fires again on the next real frame.
             if (surface == null || view == null || view.isRendering()) {
-                try {
-                    Thread.sleep(idleSleepMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepFor(idleSleepMs);
                 exiting = false;
                 resetSizes();
                 continue;
@@ -292,34 +300,19 @@
             long delta = (long) ((float) millis / fps);
             long start = System.currentTimeMillis();
             makeCurrent();
-            if (outRendering) {
-                beginOutput();
-            }
             // Output mode sizes the renderer by its output dimensions and screen mode by the
             // view's, so switching modes with different sizes triggers onSurfaceChanged.
             if (outRendering) {
-                int width = renderer.getOutWidth();
-                int height = renderer.getOutHeight();
-                if (width != viewWidth || height != viewHeight) {
-                    viewWidth = width;
-                    viewHeight = height;
-                    renderer.onSurfaceChanged(null, viewWidth, viewHeight);
-                }
+                beginOutput();
+                applySize(renderer, renderer.getOutWidth(), renderer.getOutHeight());
             } else {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                if (width != viewWidth || height != viewHeight) {
-                    viewWidth = width;
-                    viewHeight = height;
-                    renderer.onSurfaceChanged(null, viewWidth, viewHeight);
-                }
+                applySize(renderer, view.getWidth(), view.getHeight());
             }
             renderer.onDrawFrame(null);
             if (outRendering) {
                 Logger.logInfo(logTag, ".");
                 endOutput();
-            }
-            if (!outRendering) {
+            } else {
                 swapBuffers();
                 long end = System.currentTimeMillis();
                 delta -= (end - start);
@@ -330,13 +323,8 @@
             frameReady = true;
             // Output frames are neither swapped nor paced, so in Output mode the loop runs as fast
             // as frames render.
-            if (!outRendering) {
-                try {
-                    Thread.sleep(delta);
-                    Logger.logInfo(logTag, "delta:" + delta);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!outRendering && sleepFor(delta)) {
+                Logger.logInfo(logTag, "delta:" + delta);
             }
             Logger.logInfo(logTag, "run");
         }
